The rotating-ball animation can't be stopped or paused. Once the screen opens, the loop keeps re-scheduling itself every 250–500 ms until the activity is destroyed. That includes the whole time the app sits in the background with nothing on screen.

Users should be able to tap anywhere on the screen to pause the animation and tap again to resume it from the phase where it stopped. The loop should also stop while the screen is not in the foreground and pick up again on return. A user's pause should hold across a configuration change, such as rotation.

Today the runnable is posted once from onCreate with a 500 ms delay. After that, each run re-posts itself. Steps 0 to 4 advance animationStep and post again after 250 ms. Step 5 replays the four-ball group, resets animationStep to 0 and posts after 500 ms. The only place that breaks this chain is onDestroy, through handler.removeCallbacks(rotateRunnable). The user has no control over it, and neither does the rest of the lifecycle. When the activity is merely paused or stopped, the handler keeps loading animations and starting them on invisible views, roughly every quarter of a second, until the system destroys the activity.

The cause is that scheduling is scattered. onCreate posts directly, the runnable posts directly, and onDestroy removes directly. Nothing is in one place that could be turned off and on again. So the first thing I want is two small private helpers. One schedules the next run and one cancels it. The tap handler and the lifecycle callbacks can then share them.

Resuming has one subtlety: which delay to use. The existing timing follows a clear rule. A run at step 0 always comes 500 ms after a group animation, either the opening group in onCreate or the replay at step 5. Every other step comes 250 ms after the previous run. So the start helper uses 500 when animationStep is 0 and 250 otherwise. Resuming in the middle of a cycle then keeps the rhythm instead of jumping straight into the next solo animation. The helper also calls removeCallbacks before postDelayed, so that calling it twice (say, from onResume and then a quick tap) can never leave two copies of the runnable chained on the handler. The old code never needed that guard because it posted only once.

For the lifecycle, I move the initial post out of onCreate and into a new onResume, and add an onPause that stops the loop. On a normal first launch this changes nothing observable. onCreate starts the four group animations, then onResume runs with animationStep still 0 and posts after 500 ms, exactly as the old direct post did. The old comment about the 500 ms first delay moves onto the start helper, where the rule now lives. onDestroy keeps cancelling through the stop helper. onPause has normally done that already, but cancelling twice is harmless.

The user-facing toggle is a single boolean, userPaused. Tapping flips it: when it becomes true the loop stops, and when it becomes false the loop starts. onResume starts the loop only if the user has not paused it. Without that check, switching apps would silently undo the user's pause. The boolean is the user's intent, and whether the handler has a pending callback is derived from it together with the lifecycle. That is why I keep one flag rather than tracking a separate running state.

For the tap target I use the window's content view, android.R.id.content, rather than attaching a listener to each ball. The ImageViews are not clickable by default, so touches on them fall through to the content view. Attaching to the root also means a tap on empty space works, which is what "tap the screen" suggests. The listener is set in onCreate after setContentView, so the content view already holds the inflated layout.

Surviving rotation needs onSaveInstanceState to store userPaused under a private key constant. onCreate then reads it back when savedInstanceState is not null. I deliberately do not save animationStep. onCreate always replays the opening group on the new instance, and the step counter starts at 0 to match, so restoring an old mid-cycle step would pair a fresh group animation with a later solo phase. onCreate in this file reads savedInstanceState before calling super.onCreate. That is unusual, but the bundle is a plain parameter, so reading it there is fine.

There is one visible edge case. If the user pauses after step 3 has run, balls 2–4 have just been set to View.INVISIBLE, and they stay hidden while paused. On resume, animationStep is 4, so the loop waits 250 ms, runs the empty step 4, then runs step 5 after another 250 ms. That step sets all three back to View.VISIBLE and replays the group. I accept this because it is exactly the frame the user froze on. Forcing the balls visible on pause would show a state the animation never shows at that phase.

A second edge case is pausing while an animation is in flight. Stopping the loop only cancels the pending runnable. The animation already started on a ball plays to its end, so the balls settle rather than snap. I avoid clearAnimation for the same reason: it would jump the views back to their layout positions.

Two concrete timelines show the effect. Suppose the activity is sent to the background 600 ms after launch. Today the runnable fires at 500 ms (step 0) and 750 ms (step 1), then keeps firing through step 5 at 1750 ms and on, until onDestroy. With the new lines, onPause at 600 ms cancels the post that was scheduled for 750 ms, with animationStep at 1. On return, onResume posts after 250 ms, and step 1 then runs 250 ms after the activity comes back.

For the tap case, suppose the user taps at 300 ms. The pending 500 ms run is removed and animationStep stays 0. A second tap posts after 500 ms, and ball1 starts its first solo animation 500 ms later, just as on launch.

Several comments become false and need mending. The class header says the loop repeats until onDestroy removes it, and the self-scheduling comment in step 5 says the same; both now depend on the stop helper and on pausing. The onDestroy comment should say it is a final cancel. A test should pin down several things. The first post still lands 500 ms after creation. A tap cancels the pending run, and a second tap resumes at the stored step with the 250/500 rule. onPause leaves no callback pending. onResume does not restart a user-paused loop. userPaused survives a save/restore bundle round-trip.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping four-ball animation. onCreate starts one animation on each ball. A runnable on
  * the main-thread handler then moves ball1 alone through four animations and replays the four-ball
- * set, repeating until onDestroy removes it. animationStep is the only state carried between runs
- * and decides which phase each run performs.
+ * set, repeating while the activity is in the foreground. Tapping the screen pauses the loop and
+ * tapping again resumes it from the phase where it stopped. animationStep is the only state carried
+ * between runs and decides which phase each run performs.
  */
 package cool.pang.running_router;
 
@@ -18,6 +19,9 @@
 
 public class RotateBallActivity extends Activity {
 
+    /** Bundle key under which the user's pause choice survives recreation. */
+    private static final String STATE_USER_PAUSED = "user_paused";
+
     private ImageView ball1;
     private ImageView ball2;
     private ImageView ball3;
@@ -27,6 +31,11 @@
      * step 5 replays the group and resets to 0.
      */
     private int animationStep = 0;
+    /**
+     * True while the user has paused the loop by tapping. The loop then stays stopped across
+     * onPause/onResume until the next tap.
+     */
+    private boolean userPaused = false;
     Handler handler = new Handler();
     Runnable rotateRunnable = new Runnable() {
 
@@ -78,7 +87,7 @@
                 ball4.setVisibility(View.VISIBLE);
 
                 animationStep = 0;
-                // Self-scheduled until onDestroy removes it.
+                // Self-scheduled until stopLoop removes it.
                 handler.postDelayed(rotateRunnable, 500);
             }
         }
@@ -104,18 +113,68 @@
         Animation animation_7 = AnimationUtils.loadAnimation(this, R.anim.animation7);
         ball4.startAnimation(animation_7);
 
-        // The 500 ms first delay matches the pause after each group replay, letting the opening
-        // animations play before ball1's first solo step.
-        handler.postDelayed(rotateRunnable, 500);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        // A tap anywhere on the screen toggles the loop between paused and running. The loop itself
+        // is first started from onResume.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userPaused = !userPaused;
+                if (userPaused) {
+                    stopLoop();
+                } else {
+                    startLoop();
+                }
+            }
+        });
 
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Schedules the next run of the loop. A run at step 0 follows the opening or replayed group, so
+     * the 500 ms delay lets those animations play before ball1's first solo step; every other step
+     * waits the usual 250 ms.
+     */
+    private void startLoop() {
+        handler.removeCallbacks(rotateRunnable);
+        handler.postDelayed(rotateRunnable, animationStep == 0 ? 500 : 250);
+    }
+
+    /** Cancels the pending run; animationStep keeps the phase to resume from. */
+    private void stopLoop() {
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userPaused) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while in the background, so the loop does no work there.
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the self-re-posting runnable so it no longer runs against this activity's views
+        // Final cancel so the self-re-posting runnable never runs against this activity's views
         // after destruction.
-        handler.removeCallbacks(rotateRunnable);
+        stopLoop();
         super.onDestroy();
     }
 
